On a voucher card, tapping "show my review" when the card has no counselling link does nothing at all. The user gets no message and no sign that the tap was received, so the button looks broken. In that case, tell the user within the card, near the session list, that their review cannot be opened because the voucher's review information is missing. The message should appear only after such a tap and go away once a link becomes available. Cards that do have a link must keep opening the review exactly as they do today.

The session section's show-my-review callback ends in a safe call: `actionData.counsellingLinkId?.let(onShowMyReviewClick)`. When the link is there, the outer handler gets it. When it is null, the whole expression evaluates to null and the tap vanishes. The comment above the call even records this as the behaviour. From the user's side, a missing piece of data cannot be told apart from a dead button.

The outer `onShowMyReviewClick` can't report the problem itself, because it is never invoked in the failing case. Widening its parameter to a nullable string would push the decision outwards, and the route that constructs this class would have to change along with it. An extra callback with an empty default would keep that route compiling but leave the tap just as silent until someone wired it up. This class is the only place that knows both that the tap happened and that the link is absent, so the message belongs here, with the constructor left as it is.

For the message itself I considered a toast, but this code draws a card body, and the failure belongs to one particular card. A line of text directly under the session section keeps the explanation next to the button that caused it and does not vanish before it is read. The Material 3 `Text` with the theme's error colour and small body style is enough. I use the theme colour because I would have to check whether `systemColor` offers an error tone. I also mark the text as a polite live region so that a screen reader has a chance to announce it; how reliably that works for a node that has only just appeared needs a try on a device.

The wording should say what is wrong without promising a cure. The Korean text says that the voucher's review information cannot be found and so the review cannot be opened. I leave out "try again later", since nothing here suggests that a second tap on the same data would go differently.

The notice needs one remembered boolean, false at first and set to true only by a tap with a null link. I key it on `voucher` and `actionData.counsellingLinkId`. If a refresh supplies a link, the key changes and the notice disappears by itself. Including the voucher keeps a notice raised for one card from lingering if the same slot is later given a different voucher. I don't key on `actionData` as a whole, because it may well be rebuilt more often than the voucher, which could wipe the message too early. Since the content runs inside an `AnimatedVisibilityScope`, collapsing the card probably discards the state too, which suits a message of this kind.

Take a card whose `counsellingLinkId` is null. Today a tap calls nothing and the column looks the same afterwards. With the new branch the flag becomes true, the notice shows beneath the sessions, and the outer handler is still not called. Take a card whose link is "abc": today the handler receives "abc", and it still does, with the flag staying false.

The link lives on the card's `actionData` and not on a session, so one notice per card is right even with several sessions, and a second tap simply leaves it in place. An empty string is a different matter: it is not null, so it reaches the handler today. I keep that, because only the null case is silent here and the handler may have its own answer for an empty value. The neighbouring reserve, report, cancel and write-review callbacks always call out, so they need nothing.

The comment that says the tap does nothing becomes false and has to be rewritten, and the file's opening description should mention the notice. A Compose test should pin down four things: no notice before any tap, the notice present and the handler uncalled after a tap with a null link, the handler called once with the exact link and no notice when one exists, and the notice gone after the link changes from null to a value.

@@ -3,7 +3,8 @@
  * info, booked sessions, payment amount and refund amount. Each section appears only when product
  * flags and voucher data allow it. Dividers go in only between sections that are actually drawn.
  * The session section's callbacks are wrapped so the outer handlers also receive this card's
- * actionData, or values taken from it.
+ * actionData, or values taken from it. A "show my review" tap on a card without a counselling link
+ * cannot be passed on, so a notice under the session section tells the user why nothing opened.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.design.config.systemColor
@@ -44,6 +54,12 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Set by a "show my review" tap that has no link to open. The keys reset it when the card
+        // gets another voucher or its link changes.
+        var isReviewLinkMissing by remember(voucher, actionData.counsellingLinkId) {
+            mutableStateOf(false)
+        }
+
         // spacedBy puts 12dp between every child, dividers included, so each divider sits 12dp
         // from the sections on either side.
         Column(
@@ -76,7 +92,8 @@
                 }
                 // The per-session lambdas add card-level data before calling out. A review write
                 // gets actionData.metadata, and report and cancel requests get actionData itself.
-                // "Show my review" does nothing when counsellingLinkId is null.
+                // "Show my review" needs counsellingLinkId. When it is null the outer handler is
+                // not called and the notice below the section is shown instead.
                 VoucherReserveSessionSection(
                     modifier = Modifier.fillMaxWidth(),
                     sessions = voucher.sessions,
@@ -85,11 +102,29 @@
                     isDirect = product.isDirect,
                     isCounselor = product.isCounselor,
                     onWriteReviewClick = { reserveSeq -> onWriteReviewClick(reserveSeq, actionData.metadata) },
-                    onShowMyReviewClick = { actionData.counsellingLinkId?.let(onShowMyReviewClick) },
+                    onShowMyReviewClick = {
+                        val counsellingLinkId = actionData.counsellingLinkId
+                        if (counsellingLinkId == null) {
+                            isReviewLinkMissing = true
+                        } else {
+                            onShowMyReviewClick(counsellingLinkId)
+                        }
+                    },
                     onReserveClick = { onReserveClick(actionData) },
                     onCounsellingReportClick = { reserveSeq -> onCounsellingReportClick(reserveSeq, actionData) },
                     onReserveCancelClick = { session -> onReserveCancelClick(actionData, session) }
                 )
+                // The link belongs to the card, not to a session, so one notice covers them all.
+                if (isReviewLinkMissing) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = "이 바우처의 리뷰 정보를 찾을 수 없어 내 리뷰를 열 수 없습니다.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // 3. 결제 금액 정보 (무료가 아닌 경우에만)
